When the grid's data and its focus bookkeeping get out of step, the list fails silently. If the remembered top-row slot is not on the current page, returning focus to the grid does nothing. If the first index of a page lies past the end of a list that has shrunk, a negative count is used. If the slot chosen for focus is missing after a redraw, focus is dropped. Out-of-range or null entries, and clicks on blank slots, are skipped without a trace. Each of these cases should log a clear warning, and where a sensible item exists, focus should land on it.

This view pages through a list in pages of ten. Each item view's id is the base id plus its slot on the page, and several places look an item up by id and quietly move on when the lookup finds nothing. That silence is the weakness I want to fix. When the remote-control focus vanishes on a TV screen, the user is stuck, and the log gives no hint of which id was looked for or how many items were on the page.

The first case is setfocusToFirstItem. It looks up mLastFocusedId and requests focus only if the view exists. mLastFocusedId records the top-row slot from which Up last left the grid. As far as I can tell, nothing resets it when a new list arrives. Suppose the user pressed Up from slot 3, so the value is 5003. A two-item list is then set, so only 5000 and 5001 exist. The lookup returns null and nothing gets focus. I want a warning that names the missing id and the child count. I also want a fallback to slot 0, storing that as the new mLastFocusedId so the stale value does not cause the same miss again. If slot 0 is missing too, the page is empty, and I log that instead of focusing anything.

The second case is the count in showListView. When the list is not longer than mFirstIndexOfPage + 10, count is total - mFirstIndexOfPage. The list object is the caller's own, so it can probably shrink after it was handed over. scrollLeft can then redraw with a first index beyond the end. For example, with total 15 and mFirstIndexOfPage 20, count is -5 today. The loop simply does not run, and the debug line prints count=-5 with no explanation. I will clamp count to 0 and log a warning naming the first index and the total. The page then counts as empty everywhere below, instead of carrying a negative number into the focus logic.

The third case is the focus step at the end of showListView. After a data load it looks up mFocusedId, requests focus if the view exists, and hides mFocusedLayout either way. If the slot is missing, the holder that had been keeping focus during the rebuild is hidden and focus simply goes away. The paging code normally chooses slots that exist, so this should be rare. It is still the single point where every redraw ends, and that is where a mismatch must surface. When count is above zero, I fall back to the last item on the page and update mFocusedId so later paging starts from the real slot. With count 3 and mFocusedId 5005, the present lines drop focus, while the new lines log the problem and focus 5002. When count is 0 there is nothing to fall back to, so I only log the total and the first index. Hiding the holder and scheduling the marquee stay as they are, since the marquee is already guarded by a child null check. The comment above this block needs to mention the fallback.

I chose the last item rather than slot 0 for that fallback. A missing slot usually means the page is shorter than expected, and the last item is nearest to where the user was heading. This also matches how initViewFocusNextId already sends Down to the last item when the slot below is missing.

The fourth case is setItemInfo. It skips indexes outside the list and null entries silently, which leaves a blank poster with no explanation. During construction the list is still null, and that case must stay quiet because every instance goes through it. So I return early, without logging, when the item or the list is null. I log a warning only when a real list is present and the index is out of range or the entry is null, giving the index, the list size and the slot id. Flattening the nested condition into early returns lets each failure carry its own message. The path that binds the title, the image URL and the tag is unchanged.

The last case is onItemClick. A blank slot has a null tag, so the click reaches onItemClick with null data and is dropped. A click with data but no listener is dropped as well. Both are legitimate states, so I keep the behaviour and only add warnings that name the view id. The row and column arithmetic and the call to onItemClick on the listener stay exactly the same. The doc comment still says items without data report nothing, and I will add that a warning is logged.

I considered throwing exceptions for these inconsistencies, but this code runs inside key and focus callbacks on the UI thread, and a crash is worse than a lost highlight. The existing code already reports through Log with TAG, so Log.w keeps to that style and separates real problems from the many debug lines. No public method changes its signature. The frame layout that creates these views and calls setOnFocusLostListener and setInfoList compiles and behaves as before for well-formed lists.

A test should cover these cases. With a two-item list and mLastFocusedId left at 5003, setfocusToFirstItem should focus 5000. A list that shrinks below the current page start should produce an empty page without a negative count. An empty list should leave no item views and should not throw. A click on a blank slot should not reach the listener. A normal ten-item list should still focus 5000 after setInfoList, with no warnings.

@@ -125,11 +125,21 @@
 	
 	/**
 	 * Focuses the slot stored in mLastFocusedId, which is slot 0 until Up has left the grid from
-	 * another top-row slot.
+	 * another top-row slot. If that slot is not on the current page, a warning is logged and
+	 * focus falls back to slot 0.
 	 */
 	public void setfocusToFirstItem(){
 		if (mContainer != null){
 			View view = mContainer.findViewById(mLastFocusedId);
+			if (view == null){
+				Log.w(TAG, "setfocusToFirstItem: no item for id=" + mLastFocusedId
+						+ ", childCount=" + mContainer.getChildCount() + ", falling back to the first item");
+				mLastFocusedId = SYRERIO_KIDS_AGED_LIST_VIEW_BASE_ID;
+				view = mContainer.findViewById(mLastFocusedId);
+				if (view == null){
+					Log.w(TAG, "setfocusToFirstItem: the page is empty, nothing to focus");
+				}
+			}
 			if (view != null && !view.hasFocus()){
 				view.requestFocus();
 			}
@@ -170,6 +180,11 @@
 			if (total > (mFirstIndexOfPage + 10)){
 			}else{
 				count = total - mFirstIndexOfPage;
+				if (count < 0){
+					Log.w(TAG, "showListView: first index " + mFirstIndexOfPage + " is past the end of the list (total="
+							+ total + "), showing an empty page");
+					count = 0;
+				}
 			}
 		}
 		Log.d(TAG, "showListView: bInit=" + bInit + ", total=" + total + ", mFirstIndexOfPage=" + mFirstIndexOfPage
@@ -240,10 +255,20 @@
 			// During init the list is still null, so setItemInfo leaves the item blank.
 			setItemInfo(item, (mFirstIndexOfPage + i));
 		}
-		// Only after a real data load is focus moved to mFocusedId and the holder hidden; the
-		// title marquee starts 500 ms later.
+		// Only after a real data load is focus moved to mFocusedId (or to the last item, with a
+		// warning, when that slot is missing) and the holder hidden; the title marquee starts
+		// 500 ms later.
 		if (!bInit){
 			View child = mContainer.findViewById(mFocusedId);
+			if (child == null && count > 0){
+				Log.w(TAG, "showListView: no item for focus id=" + mFocusedId + " (count=" + count
+						+ "), focusing the last item instead");
+				mFocusedId = SYRERIO_KIDS_AGED_LIST_VIEW_BASE_ID + count - 1;
+				child = mContainer.findViewById(mFocusedId);
+			}else if (child == null){
+				Log.w(TAG, "showListView: no items to show (total=" + total + ", mFirstIndexOfPage="
+						+ mFirstIndexOfPage + "), focus is not kept in the list");
+			}
 			final SyrerioKidsAgedItemView item = (SyrerioKidsAgedItemView) child;
 			if (child != null && !child.hasFocus()){
 				Log.d(TAG, "showListView: child request focus!!!");
@@ -265,20 +290,27 @@
 	}
 	
 	/**
-	 * Skips indexes outside the list and null entries; the data is stored as the view's tag so the
-	 * click listener can read it back.
+	 * Skips indexes outside the list and null entries, logging a warning once a list is set; the
+	 * data is stored as the view's tag so the click listener can read it back.
 	 */
 	private void setItemInfo(SyrerioKidsAgedItemView item, int index){
-		if (item != null && mItemInfoList != null &&
-				index >= 0 && mItemInfoList.size() > index){
-			SyrerioKidsAgedColumnItem data = mItemInfoList.get(index);
-			if (data != null){
-				item.setTitle(data.getName());
-				item.setImageUrl(data.getPhotoUrl(), 
-						VolleyManager.getInstance(getContext()).getImageLoader());
-				item.setTag(data);
-			}
-		}
+		if (item == null || mItemInfoList == null){
+			return;
+		}
+		if (index < 0 || mItemInfoList.size() <= index){
+			Log.w(TAG, "setItemInfo: index " + index + " is outside the list (size=" + mItemInfoList.size()
+					+ "), slot id=" + item.getId() + " left blank");
+			return;
+		}
+		SyrerioKidsAgedColumnItem data = mItemInfoList.get(index);
+		if (data == null){
+			Log.w(TAG, "setItemInfo: list entry " + index + " is null, slot id=" + item.getId() + " left blank");
+			return;
+		}
+		item.setTitle(data.getName());
+		item.setImageUrl(data.getPhotoUrl(), 
+				VolleyManager.getInstance(getContext()).getImageLoader());
+		item.setTag(data);
 	}
 	
 	/**
@@ -606,21 +638,25 @@
 	
 	/**
 	 * Row and column come from the slot id, not the list index: id BASE+7 gives col 3, row 2.
-	 * Items without data report nothing.
+	 * Items without data report nothing to the listener; a warning is logged instead.
 	 */
 	private void onItemClick(int viewId, SyrerioKidsAgedColumnItem data){
-		if (data != null){
-			int col = 1, row = 1;
-			int count = viewId - SYRERIO_KIDS_AGED_LIST_VIEW_BASE_ID;
-			col = (count % 5) + 1;
-			if (count > 4){//Max Rows = 2, Max Cols = 5
-				row = 2;
-			}
-			
-			int v_id = data.getId();
-			if (mOnFocusLostListener != null){
-				mOnFocusLostListener.onItemClick(row, col, v_id);
-			}
+		if (data == null){
+			Log.w(TAG, "onItemClick: no data bound to slot id=" + viewId + ", click ignored");
+			return;
+		}
+		int col = 1, row = 1;
+		int count = viewId - SYRERIO_KIDS_AGED_LIST_VIEW_BASE_ID;
+		col = (count % 5) + 1;
+		if (count > 4){//Max Rows = 2, Max Cols = 5
+			row = 2;
+		}
+		
+		int v_id = data.getId();
+		if (mOnFocusLostListener != null){
+			mOnFocusLostListener.onItemClick(row, col, v_id);
+		}else{
+			Log.w(TAG, "onItemClick: no listener set, click on slot id=" + viewId + " dropped");
 		}
 	}
 }
